For a given filter, the rule comparator can only hand back one best rule. Anyone who needs the remaining suitable rules, to fall back on the next one or to show which rules compete, has no way to get them in priority order. The single answer is also no proof of a match: when no rule in the collection fits the filter, some rule still comes back.

Make it possible to get every rule that fits a filter, best first, with equal rules in collection order and an empty result when none fit. Existing lookups must keep returning what they return today.

The search for the best rule walks the collection, holds one current maximum and replaces it whenever the pairwise check says the newcomer is better. Everything it learns about the other rules is thrown away. When the loop ends there is one rule or null, and nothing tells the caller which other rules also fit or how they rank.

The second gap is in the loop condition. While the maximum is null, the rule at hand becomes the maximum without being checked against the filter. A later rule that intersects the filter displaces it, but if none does, that first rule is returned. The Javadoc promises null when nothing is found, which holds only for an empty collection. So a caller cannot read the result as proof of a match, and a method that returns all fitting rules has to apply the filter to each of them, including the first.

Take a filter with docType X and three rules in this order: A sets nothing, B sets docType X, C sets docType Y. Today A starts as the maximum. For B against A the docType step gives 0 for B and -1 for A, so the result is 1 and B takes over. C fails the intersection test, and the answer is B alone. With the new method the answer is B followed by A: both fit, B is more specific, and C is left out.

Now take the same filter and a collection that holds only C. The present search returns C, although its docType Y contradicts the filter. The new method returns an empty list. I want that difference to be explicit, so the Javadoc of the existing search gets the true wording and points to the method that answers the other question.

I leave the behaviour of the existing search alone. Returning null for a collection without a match would agree better with its old description, but callers probably depend on getting a rule back, and changing that under cover of a new feature would be a surprise. RuleAdmin keeps its own comparator and calls intersection on two rules; that method keeps its signature and its result, so this use is untouched.

A caller could try to build the list from what exists by asking for the best rule, removing it from a copy and asking again. That breaks at the end of the sequence: once B and A are gone, C is the only element left and is returned as if it fitted. It would also need an intersection test on every round and a quadratic number of comparisons. Ranking belongs in this class, where the priority order already lives.

The priority order is buried in a method that returns a boolean. It computes an int and then reduces it to whether it is greater than zero, which loses the difference between a tie and a loss. Sorting needs all three outcomes. I therefore let the field-by-field part stand as a private method that returns the int, and the boolean method keeps its early exits and asks whether that int is positive. Copying the chain of fields into a second place would be shorter to write, but the two orders could then drift apart when a field is added.

Sorting is only safe if the order is consistent. For one field and a fixed filter, each side gets a rank from whether it is set. A tie in rank means both sides are set or both are null, so the final comparison gives 0 as well. The fields are then taken one after another, and the decision whether to look at folderAfter and stateAfter depends on the filter alone, not on the pair. That makes it an ordinary lexicographic order, and I record this beside the three-argument compareTo so that nobody later makes it depend on the pair.

Ties need care, because the present search keeps the earlier of two equal rules. Collections.sort is stable, so equal rules stay in collection order, and the comparator swaps its arguments to put the better rule in front rather than reversing the list afterwards, which would turn ties around. As a result the first element of the list is the rule the existing search returns whenever at least one rule fits. For example, with docType X in the filter and no after-fields, two rules that both set docType X and differ only in folderAfter compare as 0 and keep their order. Once the filter sets folderAfter too, and one of the rules sets the same value, that rule goes first.

A null filter also has to mean something. The pairwise check answers false for it, so the first rule of the collection remains the maximum. The matching reading for the list is that nothing is restricted and there is nothing to rank against: all rules come back in their original order. The method returns before sorting in that case, since the field comparison reads the filter's getters and would fail on null. The result is always a new list, so the collection passed in is neither reordered nor tied to what the caller does with the result.

I use an anonymous Comparator and explicit type arguments, because they compile on old language levels and suit the plain style here. The type parameter is carried through as in the existing search, so a caller with a collection of its own rule type gets a list of that type without casts. Only standard collection classes need importing.

Tests should pin down the A, B, C example with its order of B then A, the empty list for C alone, and the empty list for an empty collection. They should cover two equal rules in both input orders, the folderAfter case with and without that field in the filter, and a null filter returning everything unchanged. One more check is worth having: for a collection with at least one fitting rule, the first element of the list is the same object the existing search returns. Beside it, a case with only C should confirm that the existing search still returns C.

@@ -2,10 +2,16 @@
 
 import com.priretec.util.DescriptorDB;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * RuleComparator - класс для сравнения правил между собой.
+ * <br/>Позволяет проверить пересечение двух правил, найти лучшее правило для фильтра
+ * и получить все подходящие к фильтру правила в порядке приоритета.
  *
  */
 public class RuleComparator {
@@ -59,6 +65,8 @@
         // Each side is first ranked against the filter, and the higher rank wins. On a tie, a set
         // value beats null. Example: filter docType set, first set, second null gives 0 against
         // -1, so the result is 1.
+        // For a fixed filter the result depends only on which of the two sides is set, so the order
+        // is consistent and suits sorting as well as a pairwise choice.
         int resultFirst = compareTo(first, filter);
         int resultSecond = compareTo(second, filter);
         return resultFirst == resultSecond ? compareTo(first, second) : resultFirst < resultSecond ? -1 : 1;
@@ -83,6 +91,19 @@
         if (!intersection(ruleFirst, filter)) return false; // не пересекается, нечего разбирать
         if (!intersection(ruleSecond, filter)) return true; // т.к. ruleSecond не пересек, то ruleFirst точно лучший
 
+        // A tie keeps the current maximum, so the earliest of equal rules wins.
+        return compareByFilter(ruleFirst, ruleSecond, filter) > 0;
+    }
+
+    /**
+     * Сравнение двух правил по приоритету полей относительно фильтра.
+     * <br/>Оба правила должны пересекаться с фильтром, здесь это не проверяется.
+     * @param ruleFirst первый.
+     * @param ruleSecond второй.
+     * @param filter фильтр, не null.
+     * @return -1, 0, 1 аналогично стандартному compare (1, если первый лучше).
+     */
+    private int compareByFilter(final IRuleInfo ruleFirst, final IRuleInfo ruleSecond, final IRuleInfo filter) {
         // Priority order is docType, then folderBefore, then stateBefore. The after-fields count
         // only when the filter sets them.
         int result = compareTo(ruleFirst.getDocType(), ruleSecond.getDocType(), filter.getDocType());
@@ -94,14 +115,15 @@
             result = compareTo(ruleFirst.getFolderAfter(), ruleSecond.getFolderAfter(), filter.getFolderAfter());
         if (result == 0 && filter.getStateAfter() != null)
             result = compareTo(ruleFirst.getStateAfter(), ruleSecond.getStateAfter(), filter.getStateAfter());
-        // A tie keeps the current maximum, so the earliest of equal rules wins.
-        return result > 0;
+        return result;
     }
 
     /**
      * Поиск максимально удовлетворяющего правила к фильтру.
      * <br/>Т.е. returned maxRule будет продолжение правила filter, а нижестоящий только пересечением и не более того.
-     * <br/>Если ничего не найдено, то вернется null.
+     * <br/>Если коллекция пуста, то вернется null.
+     * <br/>Если ни одно правило не пересекается с фильтром, то вернется первое правило коллекции.
+     * <br/>Только подходящие правила возвращает {@link #findAllAvailableToFilter}.
      * @param ruleInfoCollection коллекция правил.
      * @param filter фильтр.
      * @param <T> все типы, расширяющие тип интерфейса.
@@ -118,4 +140,36 @@
         }
         return max;
     }
+
+    /**
+     * Поиск всех правил, удовлетворяющих фильтру, в порядке приоритета: лучшее правило первое.
+     * <br/>Равные по приоритету правила остаются в порядке коллекции.
+     * <br/>Если фильтр не задан, то вернутся все правила в порядке коллекции.
+     * <br/>Если ничего не найдено, то вернется пустой список. Исходная коллекция не меняется.
+     * @param ruleInfoCollection коллекция правил.
+     * @param filter фильтр.
+     * @param <T> все типы, расширяющие тип интерфейса.
+     * @return новый список подходящих правил.
+     */
+    public <T extends IRuleInfo> List<T> findAllAvailableToFilter(final Collection<T> ruleInfoCollection,
+                                                                  final IRuleInfo filter) {
+        // Without a filter nothing is restricted and there is nothing to rank against.
+        if (filter == null) return new ArrayList<T>(ruleInfoCollection);
+
+        List<T> available = new ArrayList<T>();
+        for (T rule : ruleInfoCollection) {
+            // A null field of the rule or of the filter matches anything here.
+            if (intersection(rule, filter))
+                available.add(rule);
+        }
+        // The sort is stable, so equal rules keep the collection order and the first element is
+        // the one findMaxAvailableToFilter would choose.
+        Collections.sort(available, new Comparator<T>() {
+            public int compare(final T first, final T second) {
+                // The arguments are swapped to put the better rule in front.
+                return compareByFilter(second, first, filter);
+            }
+        });
+        return available;
+    }
 }
